The location of the sample input document is spelled out separately for the InputStream, Reader and JAXB runs. Anyone who points the runs at another document must change it everywhere, or the runs silently stop comparing the same input. The location should be stated once, and the JAXB run should read more simply. Printed output, run order and failure behaviour must stay as they are.

The three file-based runs are only useful side by side if they work on the same document. Today nothing ties them together: the literal C:/Users/usuario/Desktop/ENTRADARET.xml is typed once for fis, once for fr and once for entrada in the JAXB run. It is also a path on one particular desktop, so it is the first thing another person has to change. The JAXB run has a second awkwardness. Opening, unmarshalling and closing the file, with a try nested in a finally, sits in the middle of the method and pushes the call to ModuloCalculo to the very end.

I give the path a single private constant, FICHERO_ENTRADA, and use it in all three places. I also move the read into a small private method, leerEntrada, which takes the unmarshaller and returns the typed entry object. The cast result can then be returned directly from inside the try, and the JAXB run becomes read, calculate, print. A shared method that opens the file would not serve all three runs, because one of them needs a FileReader and the others a FileInputStream. What they truly share is the path, so that is what I factor out.

Suppose someone wants to try D:/datos/otra.xml and changes only the fis line. At present the InputStream run reads the new document while the Reader and JAXB runs still open ENTRADARET.xml, and the printed results differ for a reason that has nothing to do with the calculation. With the constant, one change moves all three. With the path left as it is, each run opens exactly the file it opens now.

The failure paths need care. If the document has a different root type, the cast throws ClassCastException inside the try, the finally block closes the stream, and the exception goes on to the caller; that holds before and after the move. A failing close only prints its stack trace, and I keep that explicit catch. A try-with-resources statement would be shorter, but it would let a close failure escape as an IOException or attach it to another exception, which is a different result. The file is still opened after the schema has been loaded, so when several things are wrong the same one surfaces first. A missing file still gives FileNotFoundException, which the new method declares along with JAXBException.

The headings in main stay where they are, each printed before its own calculation, so a calculation that fails is still preceded by its title. I also leave the way main opens fis and fr alone, since changing the lifetime of those streams is a separate question. To check the result, it is enough to run main on one valid document and confirm the same four headings and results in the same order, then run it with a wrong root element and confirm that the JAXB read still ends in ClassCastException.

@@ -43,15 +43,21 @@
         "</AEATRetencionesEntrada2014>";
     
 
+    /**
+     * Input document read by the InputStream, Reader and JAXB runs. They all use this one path so
+     * that their results can be compared.
+     */
+    private static final String FICHERO_ENTRADA = "C:/Users/usuario/Desktop/ENTRADARET.xml";
+
     public static void main(String[] args) throws FileNotFoundException, SAXException, JAXBException {
         System.out.println(">>>>>>>>> CON String");
         System.out.println(ModuloCalculo.procesarFicheroXML(XML_CADENA));
         
-        FileInputStream fis = new FileInputStream("C:/Users/usuario/Desktop/ENTRADARET.xml");
+        FileInputStream fis = new FileInputStream(FICHERO_ENTRADA);
         System.out.println(">>>>>>>>> CON InputStream");
         System.out.println(ModuloCalculo.procesaFicheroXML(fis));
         
-        FileReader fr = new FileReader("C:/Users/usuario/Desktop/ENTRADARET.xml");
+        FileReader fr = new FileReader(FICHERO_ENTRADA);
         System.out.println(">>>>>>>>> CON Reader");
         System.out.println(ModuloCalculo.procesaFicheroXML(fr));
         
@@ -75,10 +81,21 @@
 		schemaFactory.newSchema(Test.class.getClassLoader().getResource(
 				"es/selbezo/pret/rd14/xml/AEATRetenciones2014.xsd"));
 
-		FileInputStream entrada = new FileInputStream("C:/Users/usuario/Desktop/ENTRADARET.xml");
+		elemento = leerEntrada(jaxbUnmarshaller);
+		// The element wraps either AEATRetencionesError2014 or AEATRetencionesSalida2014, so
+		// getValue prints whichever one the calculation produced.
+		jaxb = ModuloCalculo.procesaFicheroXML(elemento);
+		System.out.println(jaxb.getValue());
+	}
+
+	/**
+	 * Reads the input document into the entry type. A failure to close the file is only printed.
+	 */
+	private static AEATRetencionesEntrada2014 leerEntrada(Unmarshaller jaxbUnmarshaller)
+			throws JAXBException, FileNotFoundException {
+		FileInputStream entrada = new FileInputStream(FICHERO_ENTRADA);
 		try {
-			elemento = (AEATRetencionesEntrada2014) jaxbUnmarshaller
-					.unmarshal(entrada);
+			return (AEATRetencionesEntrada2014) jaxbUnmarshaller.unmarshal(entrada);
 		} finally {
 			// Closing in finally releases the file even when unmarshalling throws.
 			try {
@@ -87,10 +104,6 @@
 				e.printStackTrace();
 			}
 		}
-		// The element wraps either AEATRetencionesError2014 or AEATRetencionesSalida2014, so
-		// getValue prints whichever one the calculation produced.
-		jaxb = ModuloCalculo.procesaFicheroXML(elemento);
-		System.out.println(jaxb.getValue());
 	}
 
 
